The offline report tests only cover a removal that the user confirms. The program asks before it deletes a report's saved copy, but nothing checks that leaving that question unconfirmed keeps the copy. A program that deleted the records as soon as the menu entry was chosen would still pass. We want a case where the removal question is closed without confirming. The saved records and the report's saved mark must both survive, and the report must still open from its copy with the network off. All existing checks must stay in force.

The existing offline test ends by choosing "Remove offline", taking the latest dialog, clicking its positive button, and asserting that the table is gone and that `ZCOfflineUtil.isZCViewSavedOffline` returns false. Its comment says that removing asks first. The assertions, however, only look at the state after a confirmed answer, so the fact that the question guards anything is taken on trust.

The gap shows when I imagine a faulty program. Suppose choosing the menu entry dropped the table at once and then showed the dialog anyway. The present lines would click the positive button, `isTableAvailable(tableName)` would return false, the saved mark would be false, and the test would pass. The user who opened the question by mistake and backed out would still have lost the offline copy.

The same is true of a program that deletes whenever the dialog closes, whatever the answer was. The present test only closes the dialog through `BUTTON_POSITIVE`, so it cannot tell "removed because confirmed" from "removed because closed". A second case has to take the other way out of the dialog and look at what is left in the records database.

That case needs the same preparation as the first one: save the report, wait for the saved mark, close the screen, open the report again, and later switch the network off and go offline. Copying those steps would leave two versions of a sequence whose order matters. I prefer to move them into small private helpers, in the way `openAllOrders`, `shown` and `cards` already serve the tests, and let both tests call them.

I keep the helpers narrow. `saveOffline` covers the menu choice, the started service and the wait for the saved mark. `reopen` finishes the activity and returns the newly opened fragment. `goOffline` switches the network off before it chooses "Go offline", and it then waits for the "Offline" text and a finished list. That order has to survive, because it is the reason the cards can only come from the saved table, so the comment that explains it moves along with the code.

Going back online stays inline in the first test. The new case has no need of it, since it ends once the kept copy has been shown offline. A helper with a single caller would only make the first test harder to read, and the three lines there are already clear.

The table name is a literal repeated in the first test and in the downloads dialog test, and the new case needs it as well. A third copy of such a long string invites a typo, and in an assertion that a table is absent, a typo passes silently. I make it one private property and keep the name `tableName`, so the assertions that use it read exactly as before. The value is unchanged, because it has to match the name the program gives the table.

To decline the removal, I consider clicking the negative button. The present lines only prove that the dialog has a positive one, and whether it offers a negative button still has to be checked. `cancel()` is a standard method of Android's `Dialog`, and it closes the dialog much as the Back key does. It also covers the more accidental way out, where the user never presses a button, so it suits the requirement better than a particular label does.

There are two moments to check. The first is while the question is still open: the table must still be available, which catches deletion on the menu choice. The second is after cancelling: the table, its row count and the saved mark must all be intact. Checking only the second moment would also catch the early deletion, but the failure would not say which step lost the data.

Timing needs some care. A cancel listener is delivered as a message on the main looper, and Robolectric may hold that message until the looper runs. If I asserted straight after `cancel()`, a deletion triggered by the listener could still be pending, and the test would pass wrongly. I therefore let the main looper run for one second with `idleFor`, which `cards` also relies on, before I look at the database.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even if that dialog has already been closed. Since opening the question now lives in one helper, `askToRemove` also asserts that the dialog it returns is showing. That sharpens the first test slightly: a leftover closed dialog can no longer pass for the question. It should not disturb a working program, because the present test already clicks the button of the open dialog at the same point.

With the two saved orders, a correct program gives `isTableAvailable(tableName)` true while the question is open, and after the cancel it gives a row count of 2 and a saved mark of true. A program that deletes on the menu choice gives false at the first of these checks and fails there. One that deletes on close passes the first check and fails after the looper has run. One that only clears the mark keeps its 2 rows and fails on `isZCViewSavedOffline`. The present test accepts all three of these faults.

Surviving rows are not quite the whole promise, because the user cares that the report still opens. The new case therefore goes offline after the cancel and compares `cards(report)` with the cards read online before the save. This is the comparison the first test already makes, so it also notices a changed order or missing text. One assumption remains to be checked: the case asks for the removal right after reopening, without a round trip offline first, and the menu probably offers "Remove offline" there too, since the copy already exists.

The comment at the top of the file calls the downloads dialog case the second test. I place the new case directly after the confirmed removal, where the two read as a pair, so that comment has to describe three tests. The assertions of the first test stay in their order: two rows after saving, equal cards offline, then neither table nor mark after confirming. The downloads dialog test only loses its local copy of the table name.

@@ -3,8 +3,9 @@
  * openAllOrders taps the dashboard entry and waits for the list, shown waits for loading to end,
  * and cards reads each record card's visible texts. The first test saves the report, reopens it
  * with the network off, compares its cards with the online ones, then removes the copy. The second
- * test writes a download's details row straight into the records database and reads the row the
- * downloads dialog shows for it.
+ * test closes the removal question without confirming it and checks that the saved copy is kept and
+ * still opens offline. The third test writes a download's details row straight into the records
+ * database and reads the row the downloads dialog shows for it.
  */
 package com.zoho.creator.ui.report
 
@@ -54,6 +55,9 @@
     private lateinit var session: StandInSession
     private val screens = ProgramScreens()
 
+    /** The records database table that holds the saved copy of All Orders. */
+    private val tableName = "zcViewOffline_alexdemo_order-management_All_Orders"
+
     @Before
     fun startServer() {
         session = StandInSession()
@@ -89,6 +93,40 @@
             && (fragment.requireView().findViewById<ListView>(R.id.listview).adapter?.count ?: 0) >= 3
     }
 
+    /** Saves the report offline and waits until the program marks it as saved. */
+    private fun saveOffline(report: ListReportFragment) {
+        screens.chooseInReportMenu(report.requireActivity(), "Save offline")
+        screens.runStartedService()
+        assertTrue(screens.waitFor { ZCOfflineUtil.isZCViewSavedOffline(report.getZCView()) })
+    }
+
+    /**
+     * Closes the report's screen and opens the report again, which makes it load anew, this time
+     * with its saved copy.
+     */
+    private fun reopen(dashboard: Activity, report: ListReportFragment): ListReportFragment {
+        report.requireActivity().finish()
+        return openAllOrders(dashboard)
+    }
+
+    /** Switches the network off, takes the report offline and waits for its records. */
+    private fun goOffline(report: ListReportFragment) {
+        // The network is off before going offline, so the cards can only come from the saved
+        // table.
+        screens.setNetwork(false)
+        screens.chooseInReportMenu(report.requireActivity(), "Go offline")
+        assertTrue(screens.waitFor { "Offline" in screens.texts(report.requireActivity()) && shown(report) })
+    }
+
+    /** The question asked before the saved copy is removed, open and not yet answered. */
+    private fun askToRemove(report: ListReportFragment): AlertDialog {
+        screens.chooseInReportMenu(report.requireActivity(), "Remove offline")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before, which is not the question.
+        assertTrue(question.isShowing)
+        return question
+    }
+
     /** The texts of the report's cards, one list a record. */
     private fun cards(fragment: ListReportFragment): List<List<String>> {
         // Lets the main looper run a second of pending work, so the rows are laid out before their
@@ -114,42 +152,55 @@
         var report = openAllOrders(dashboard)
         val online = cards(report)
 
-        screens.chooseInReportMenu(report.requireActivity(), "Save offline")
-        screens.runStartedService()
-        // The records database table that holds the saved copy of All Orders.
-        val tableName = "zcViewOffline_alexdemo_order-management_All_Orders"
-        assertTrue(screens.waitFor { ZCOfflineUtil.isZCViewSavedOffline(report.getZCView()) })
+        saveOffline(report)
         // One row for each of the two orders.
         assertEquals(2, ZOHOCreator.recordDBHelper!!.getRowsCount(tableName))
 
-        // Closing the screen and opening the report again makes it load anew, this time with its
-        // saved copy.
-        report.requireActivity().finish()
-        report = openAllOrders(dashboard)
-        // The network is off before going offline, so the cards can only come from the saved
-        // table.
-        screens.setNetwork(false)
-        screens.chooseInReportMenu(report.requireActivity(), "Go offline")
-        assertTrue(screens.waitFor { "Offline" in screens.texts(report.requireActivity()) && shown(report) })
+        report = reopen(dashboard, report)
+        goOffline(report)
         // The offline copy must show the same cards, in the same order, as the online report.
         assertEquals(online, cards(report))
 
         screens.setNetwork(true)
         screens.chooseInReportMenu(report.requireActivity(), "Go online")
         assertTrue(screens.waitFor { "Offline" !in screens.texts(report.requireActivity()) && shown(report) })
-        screens.chooseInReportMenu(report.requireActivity(), "Remove offline")
         // Removing asks first; the positive button confirms it.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove(report).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both the table and the report's saved mark are gone once the removal is confirmed.
         assertFalse(ZOHOCreator.recordDBHelper!!.isTableAvailable(tableName))
         assertFalse(ZCOfflineUtil.isZCViewSavedOffline(report.getZCView()))
     }
 
     @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheSavedCopy() {
+        val dashboard = screens.openDashboard("Order Management")
+        var report = openAllOrders(dashboard)
+        val online = cards(report)
+        saveOffline(report)
+        report = reopen(dashboard, report)
+
+        val question = askToRemove(report)
+        // Nothing is removed while the question is still open.
+        assertTrue(ZOHOCreator.recordDBHelper!!.isTableAvailable(tableName))
+        // Closes the question without its positive button, then lets the main looper run whatever
+        // the closing has posted.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(question.isShowing)
+
+        // The table, its row for each of the two orders and the report's saved mark are all kept.
+        assertTrue(ZOHOCreator.recordDBHelper!!.isTableAvailable(tableName))
+        assertEquals(2, ZOHOCreator.recordDBHelper!!.getRowsCount(tableName))
+        assertTrue(ZCOfflineUtil.isZCViewSavedOffline(report.getZCView()))
+
+        // The kept copy still opens, with the same cards as the online report.
+        goOffline(report)
+        assertEquals(online, cards(report))
+    }
+
+    @Test
     fun aReportBeingSavedIsListedInTheDownloadsDialogWithItsProgress() {
         // a download under way, 200 of its 400 records stored: its details row as the save writes it
-        val tableName = "zcViewOffline_alexdemo_order-management_All_Orders"
         // The row is written directly, with no download running, so the dialog has only this
         // details row to go by.
         val recordsDB = ZOHOCreator.recordDBHelper!!
